The rule dialog has a confirm button that is meant to run an optional completion callback before it closes, but callers have no way to provide that callback. The button can only ever close the dialog. Callers such as the order screen therefore can't react when the user acknowledges the rules. The button label is also fixed by the layout, so a dialog that asks for agreement can't say something like "Agree".

Callers should be able to supply the confirm callback, either when they create the dialog or afterwards, and should be able to change the button label. Existing three-argument construction must keep working exactly as today.

The dialog already has the plumbing for a confirm action. The debounced click handler checks `confirmListener` when `R.id.conner_sure` is tapped, calls `onComplete()` if it is set, and then calls `dismiss()`. The class comment calls this the optional completion callback. However, nothing ever assigns `confirmListener`. The only constructor takes a context, a title and a hint, and there is no setter, so the field is always null. The null check in the handler always takes the skip path. Today a tap on the confirm button only ever closes the dialog, and a caller that wants to know the user acknowledged the rules has nowhere to hook in.

The button label has the same kind of gap. The constructor looks up the button as a local `TextView conner_sure` and attaches the click listener to it. After that the reference is gone, so a caller can't change its text. Whatever label the layout gives the button is the only one possible.

I want two entry points for the callback. The first is a four-argument constructor that takes a `CompleteCallback` and delegates to the existing three-argument one with `this(context, title, hint)` before storing the callback. This keeps all the window sizing and layout work in one place, and the only caller today, which passes a context, the rule name and the rule content, compiles and behaves exactly as before. The second is a `setConfirmListener` method, so the callback can be set or replaced after construction. For example, a caller might build the dialog in one place and attach behaviour later. The click handler reads the field at click time, so setting it any time before the tap is enough, even after `show()`. Passing null is allowed and simply returns the dialog to close-only behaviour, which the existing null check already handles.

For the label I turn the local `conner_sure` into a private field and add `setConfirmText`. One detail matters here. The constructor calls `setContentView(R.layout.dialog_rule)` first, then inflates a second copy of the same layout and installs that one with `getWindow().setContentView(layout)`. The view that ends up on screen is the one from the inflated `layout`, and the click listener is already attached to that instance. The new field must therefore be assigned from `layout.findViewById(R.id.conner_sure)`, exactly where the local is assigned now, not from a `findViewById` on the dialog. Otherwise the setter would change the text of a view the user never sees. I keep the variable name unchanged, so the only difference on that line is dropping the type. The `R.id.conner_sure` in the switch is a resource id and does not clash with a field of the same simple name.

I also considered a constructor that takes both a callback and a label. The number of overloads would grow with every option, and the fluent setters cover the same ground. So each setter returns `this`, which lets a caller write `new RuleDialog(...).setConfirmListener(cb).setConfirmText("Agree").show()`. Returning the dialog is cheap, and it doesn't clash with anything in `Dialog`, which has no methods by these names.

For `setConfirmText`, a null argument leaves the current label alone instead of passing null into `setText`. A caller that conditionally has a custom label can then pass whatever it has without branching. An empty string is not special-cased: it is set as given, because that is a deliberate value rather than an absent one. The setter doesn't touch the debounce behaviour, the dismiss order or the window size. The callback still runs before `dismiss()`, as the existing comment in the handler says, so that comment stays true. I only extend the class comment to say the caller can now provide the callback and the label.

Consider two examples. Under the present code, `new RuleDialog(activity, "Rules", "Text")` followed by a tap on confirm leaves `confirmListener` null, so nothing runs and the dialog closes. Under the new code the same call behaves identically. `new RuleDialog(activity, "Rules", "Text", cb)` followed by a tap runs `cb.onComplete()` once and then closes. Calling `setConfirmText("Agree")` makes the on-screen button read "Agree". A later `setConfirmText(null)` keeps "Agree" instead of clearing it.

A test should pin down four things. First, a dialog built with the three-argument constructor still closes on confirm without error. Second, with a callback from either the constructor or the setter, `onComplete` is called exactly once per debounced tap and before the dialog is dismissed. Third, `setConfirmListener(null)` after a non-null one reverts to close-only behaviour. Fourth, `setConfirmText` changes the text of the button that is actually attached to the window, and a null argument leaves it unchanged. The context still has to be an Activity, because the delegated constructor casts it for the display metrics.

Nothing outside this class needs to change. The existing caller keeps working, and it can probably adopt the four-argument form later if it wants to react to the confirmation.

@@ -15,13 +15,15 @@
 
 /**
  * Information dialog showing a title and message with a single confirm button, which runs the
- * optional completion callback and then closes.
+ * optional completion callback and then closes. The callback and the button label can be supplied
+ * by the caller, either at construction or through the setters.
  */
 public class RuleDialog extends Dialog {
 
 	private Context context;
 	private String hint;
 	private CompleteCallback confirmListener;
+	private TextView conner_sure;
 
 
 	DebounceClickListener clickListener=new DebounceClickListener() {
@@ -57,7 +59,8 @@
 		// content view once it is attached to the window.
 		View  layout= LayoutInflater.from(context).inflate(R.layout.dialog_rule, null);
 		TextView title_tv = layout.findViewById(R.id.title);
-		TextView conner_sure = layout.findViewById(R.id.conner_sure);
+		// Kept as a field so the label can be changed later; this is the instance on screen.
+		conner_sure = layout.findViewById(R.id.conner_sure);
 		TextView dialog_msg = layout.findViewById(R.id.dialog_msg);
 		title_tv.setText(title);
 		dialog_msg.setText(hint);
@@ -71,6 +74,15 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		conner_sure.setOnClickListener(clickListener);
 	}
+
+	/**
+	 * Same as {@link #RuleDialog(Context, String, String)}, with the callback that the confirm
+	 * button runs before the dialog closes.
+	 */
+	public RuleDialog(final Context context, String title, String hint, CompleteCallback confirmListener) {
+		this(context, title, hint);
+		this.confirmListener=confirmListener;
+	}
 	
 
 	
@@ -78,4 +90,22 @@
 	public void dismiss() {
 		super.dismiss();
 	}
+
+	/**
+	 * Sets the callback run when the confirm button is tapped, before the dialog closes.
+	 * Passing null removes it, so the button only closes the dialog.
+	 */
+	public RuleDialog setConfirmListener(CompleteCallback confirmListener) {
+		this.confirmListener=confirmListener;
+		return this;
+	}
+
+	/**
+	 * Replaces the confirm button label; null keeps the current label.
+	 */
+	public RuleDialog setConfirmText(CharSequence text) {
+		if(text!=null)
+			conner_sure.setText(text);
+		return this;
+	}
 }
